The fading layout can only change state through a 500 ms fade. Some screens need to put it straight into its shown or hidden state, for example when restoring a screen or resetting it between recognitions. Today the only way around the fade is calling setVisibility directly. That does not stop a fade that is mid-run, so the fade's end handler can later flip the visibility back, and isShown can go on treating the stale fade as running. Callers should be able to ask for an instant show or hide. The fade must stay the default.

Today the layout builds one fade-in and one fade-out AlphaAnimation in init. Each has a listener whose onAnimationEnd sets the final visibility: VISIBLE after the fade-in, INVISIBLE after the fade-out. show and hide call fadeIn and fadeOut. Each of those first cancels and resets the opposite fade if it has started and not ended, and then calls startAnimation. isShown does not consult the view tree. It treats a running fade-in as shown. A running fade-out, or any visibility other than VISIBLE, counts as not shown.

Nothing in the public surface lets a caller skip the fade. The obvious workaround is setVisibility, and it breaks both guarantees this class makes. Suppose a fade-in is mid-run and the caller sets INVISIBLE directly. The fade carries on, and its onAnimationEnd later sets VISIBLE again, so the caller's choice is silently undone. Until then, isShown still sees mFadeInAnimation as started and not ended and returns true, though the caller just hid the view. The activity that uses this layout guards its show and hide calls with isShown, so a stale answer there leads to a wrong decision.

So I want an instant path owned by the class itself. I will add show(boolean animate) and hide(boolean animate). The existing no-argument show and hide keep calling the animated path, so every current call keeps its behaviour exactly. When animate is false, the class stops whatever fade is running, detaches the animation from the view, and sets the target visibility at once.

The stopping has to be done carefully. Animation.cancel fires the listener's onAnimationEnd synchronously when the animation has started and not ended. Cancelling a running fade-in therefore sets VISIBLE first. That is fine as long as the final setVisibility comes afterwards, so the instant path cancels first and sets visibility last. reset is still needed, as the existing comment explains: it clears the hasStarted flag so isShown stops counting the fade as running. The view also has to drop the animation with clearAnimation. A reset animation still attached to the view would get a fresh start time on the next draw and effectively play again. Because reset has already cleared the started flag, clearAnimation's detach does not fire the end listener a second time.

The cancel-and-reset pair now appears in three situations: fade-in stopping the fade-out, fade-out stopping the fade-in, and the instant path stopping both. I will pull it into a small private helper that takes the animation. The existing comment about hasStarted moves onto that helper so it stays true. I considered adding the instant behaviour inside the listeners or with a flag checked in onAnimationEnd. That would leave a running animation attached and make isShown depend on timing, so stopping both fades outright is simpler and leaves no pending state. A second private helper sets the visibility directly. Both fadeIn and fadeOut take the animate flag and branch to it when it is false.

For edge cases, an instant show while nothing is running just sets VISIBLE; the fades' flags are untouched and clearAnimation is harmless. An instant hide while already hidden sets INVISIBLE again, which is a no-op. An instant call during a fade-out works the same as during a fade-in: the cancel fires setVisibility(INVISIBLE), then the final call sets whichever state was asked for. An animated call made after an instant one behaves as today, because the instant path leaves both animations reset and ready for startAnimation. The instant hide uses INVISIBLE, not GONE, to match the fade-out's end state. The layout keeps its space either way, and the two paths stay consistent.

Take an example: the layout is halfway through a fade-in and hide(false) is called. Cancel runs the fade-in listener, which sets VISIBLE. Reset clears the flags, clearAnimation detaches, and then INVISIBLE is set. isShown now sees a fade-in that has not started, a fade-out that has not started, and INVISIBLE, so it returns false. Under the present code, the nearest equivalent is setVisibility(INVISIBLE). There isShown returns true until the fade finishes, and after that the layout is VISIBLE again.

A second example: the layout is hidden and show(false) is called. Neither fade is running, so the helper only clears the animation and sets VISIBLE, and isShown returns true immediately.

The header comment needs a sentence about the instant option, and the note on the two animation fields should say they serve the animated calls. The comment on isShown stays accurate as written. The callers only use show(), hide() and isShown(), whose results do not change.

A test should pin down several behaviours. The first is that hide(false) during a running fade-in leaves the view INVISIBLE, with isShown false, and that nothing flips it back once the original 500 ms would have elapsed. The second is the mirror case: show(false) during a fade-out leaves it VISIBLE and shown. The last is that show() and hide() without arguments still start the fades as before.

@@ -2,7 +2,8 @@
  * A RelativeLayout that fades itself in or out over 500 ms. The fade-in decelerates and the
  * fade-out accelerates. When each fade finishes, its listener sets the layout's visibility. show
  * and hide first cancel the opposite fade if it is mid-run, so the two never overlap. isShown
- * judges visibility from these running animations instead of from the view tree.
+ * judges visibility from these running animations instead of from the view tree. show(false) and
+ * hide(false) skip the fade: they stop any running fade and set the final visibility at once.
  */
 package com.quanetia.ai.view;
 
@@ -33,7 +34,7 @@
     }
     
     /**
-     * Built once in init and reused by every show and hide call.
+     * Built once in init and reused by every animated show and hide call.
      */
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
@@ -85,22 +86,45 @@
         });
     }
     
-    private void fadeIn(){
-        // The opposite fade is cancelled and reset so that its hasStarted flag clears and isShown
-        // no longer treats it as running.
-        if(mFadeOutAnimation.hasStarted() && !mFadeOutAnimation.hasEnded()){
-            mFadeOutAnimation.cancel();
-            mFadeOutAnimation.reset();
+    /**
+     * Cancels and resets the given fade if it is mid-run, so that its hasStarted flag clears and
+     * isShown no longer treats it as running.
+     */
+    private void stopFade(Animation animation){
+        if(animation.hasStarted() && !animation.hasEnded()){
+            animation.cancel();
+            animation.reset();
         }
+    }
+    
+    /**
+     * Stops both fades and detaches any animation from the view, then sets the final visibility
+     * straight away. Cancelling fires the fade's own end listener, so the visibility is set last.
+     */
+    private void jumpTo(int visibility){
+        stopFade(mFadeInAnimation);
+        stopFade(mFadeOutAnimation);
+        clearAnimation();
+        setVisibility(visibility);
+    }
+    
+    private void fadeIn(boolean animate){
+        if(!animate){
+            jumpTo(VISIBLE);
+            return;
+        }
+        // The opposite fade is stopped so the two never overlap.
+        stopFade(mFadeOutAnimation);
         startAnimation(mFadeInAnimation);
     }
     
     
-    private void fadeOut(){        
-        if(mFadeInAnimation.hasStarted() && !mFadeInAnimation.hasEnded()){
-            mFadeInAnimation.cancel();
-            mFadeInAnimation.reset();
+    private void fadeOut(boolean animate){
+        if(!animate){
+            jumpTo(View.INVISIBLE);
+            return;
         }
+        stopFade(mFadeInAnimation);
         startAnimation(mFadeOutAnimation);
     }
 
@@ -123,10 +147,26 @@
     }
     
     public final void hide(){
-        fadeOut();
+        fadeOut(true);
+    }
+    
+    /**
+     * Hides the layout, fading it out when animate is true or switching it to INVISIBLE at once
+     * when false. An instant hide also stops a fade-in that is still running.
+     */
+    public final void hide(boolean animate){
+        fadeOut(animate);
     }
     
     public final void show(){
-        fadeIn();
+        fadeIn(true);
+    }
+    
+    /**
+     * Shows the layout, fading it in when animate is true or switching it to VISIBLE at once
+     * when false. An instant show also stops a fade-out that is still running.
+     */
+    public final void show(boolean animate){
+        fadeIn(animate);
     }
 }
